Switching the app language in a running screen is unreliable. The two language setters behave differently. One starts from an empty configuration. The other edits the live configuration in place through the deprecated locale field and never updates the layout direction, so Arabic or Hebrew keep a left-to-right layout. A code with a region, such as "pt-BR", becomes a single bogus language and matches no resources. A null code crashes. Only the activity's own resources change. Screens that handle configuration changes themselves fall back to the system language.

The chosen language should apply one way from both setters and keep the user's other display settings. It should follow the language's text direction and survive configuration changes. A null or blank code should leave the language as it is.

Today there are two public ways to change the language of a running activity, `setLanguage` and `SetLanguage`. Subclasses call the lower-case one with their `languageToLoad` field. Both build a `Locale` with `new Locale(code)` and call `Locale.setDefault`, but then they part ways. `setLanguage` starts from a brand-new `Configuration`, sets the locale with `setLocale` on API 17 and later, and hands that to `updateConfiguration`. `SetLanguage` takes the object returned by `getResources().getConfiguration()`, assigns the deprecated `locale` field on every API level, and passes the same object back to `updateConfiguration`.

Each of these has its own weakness. The fresh configuration in `setLanguage` does not start from what the device currently has, so whatever the empty object carries besides the locale rests on platform defaults rather than on the user's settings. `SetLanguage` edits the resource's own configuration in place. When the changed object is then passed back, the update probably sees no difference against itself, which makes the reload of cached resources less certain. Because it only assigns the `locale` field, it also never touches the layout direction. On API 17 and later `Configuration.setLocale` derives the direction from the locale, but a direct field write does not. Switching to "ar" through `SetLanguage` therefore leaves the layout left-to-right.

The parsing is also too naive. The single-argument `Locale` constructor lowercases its input and does not split it. "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty, so it matches neither the `values-pt-rBR` nor the `values-pt` folders, and the user gets the default strings. A null code makes `new Locale(null)` throw a `NullPointerException` straight out of the setter. Nothing in these methods touches the application context either, so strings that code outside an activity loads through it stay in the old language.

The last gap is configuration changes handled by the activity itself. When an activity declares that it handles, say, orientation, the system pushes a fresh configuration carrying the system locale into its resources and calls `onConfigurationChanged`. No activity is recreated, so `attachBaseContext` does not run again and the in-app language silently reverts. BaseActivity has no override of that callback today.

I want one routine that both setters use, so the behaviour cannot drift apart again. Both public names stay, because subclasses call `setLanguage` and other code may call `SetLanguage`. Their bodies shrink to a call into a private `applyLanguage`. That routine parses the code, returns early for null or blank input, sets the JVM default locale and, on API 24 and later, the default `LocaleList`. It then updates the activity's resources and, when they are a different object, the application context's resources. Finally it stores the locale in a new `appliedLocale` field and applies the layout direction to the window.

For the configuration itself, copying with `new Configuration(resources.getConfiguration())` is the natural middle ground between the two existing approaches. Font scale, orientation, density and everything else come from the live state, as `SetLanguage` intended. The live object is never mutated before the update, which avoids the in-place problem. On API 17 and later I use `setLocale`, which also sets the layout direction from the locale. Below that only the `locale` field exists, as the existing version check already shows, and layout direction is not a concept there.

I considered rebuilding the activity with `recreate()` after a change, but that would loop. Subclasses call `setLanguage` during startup, and every recreation would call it again. I also considered routing the running-activity path through `LocaleHelper.onAttach`, which `attachBaseContext` already uses. That helper returns a wrapped context for attachment, though, and probably cannot retarget an activity that already exists. So `attachBaseContext` stays exactly as it is, and the header comment is reworded to describe the split truthfully.

Parsing goes into a package-private static `parseLanguageCode`, so it can be tested without an activity. It trims the code and splits on hyphen or underscore. It lowercases the first part as the language. It then looks through the remaining parts for the first one that is two letters or three digits, which is a region, or "r" followed by two letters, which is the Android resource qualifier form. If one is found, it builds `new Locale(language, REGION)`. A script subtag such as "Hant" in "zh-Hant-TW" is skipped, and "TW" is picked up as the region, because the two-argument constructor cannot carry a script. A code with no usable region yields a language-only locale, exactly as before.

For the window, I only change the direction of a decor view that already exists, using `peekDecorView`. `getDecorView` would create the decor as a side effect. A subclass that calls `setLanguage` before `requestWindowFeature` would then crash, because features must be requested before the decor exists. On a screen whose content is already drawn, setting the decor view's direction flips the existing layout at once. Any text already on screen still keeps its old strings until it loads them again, and the comment keeps saying so.

The new `onConfigurationChanged` override calls super first. Then, only if a locale was applied through these setters and the resources now report a different one, it writes `appliedLocale` back and reapplies the layout direction. Screens that never call the setters are untouched. Screens that are recreated instead of receiving the callback are unaffected, because they go through `attachBaseContext` as before. A small `getCurrentLocale` helper reads the first entry of `getLocales()` on API 24 and later, and the `locale` field otherwise.

A few concrete inputs show the difference. With "ar", `SetLanguage` today sets the Arabic locale but keeps a left-to-right layout. With the new lines, `setLocale` marks the configuration right-to-left, and an existing decor view is switched to `View.LAYOUT_DIRECTION_RTL` via `TextUtils.getLayoutDirectionFromLocale`. With "pt-BR", both setters today produce language "pt-br" with no country. With the new lines, the result is language "pt" with country "BR", and "pt_BR" and "pt-rBR" give the same result. With null, both setters today throw. With the new lines, they leave everything as it is and write a debug line under `TAG`.

That last case is the one behaviour change a caller could notice beyond the fixes themselves. A blank string also counts as "no change" now. Before, "" produced the root locale and so the default strings. I think "no language given" is the right reading of a blank code, and I state it in the method comment.

Tests should pin down `parseLanguageCode`. "en" should give en. "pt-BR", "pt_BR" and "pt-rBR" should all give pt_BR. "zh-Hant-TW" should give zh_TW. "es-419" should keep the numeric region. " EN " should give en. Null and "   " should give null. On a device or in Robolectric, a test should check that after `setLanguage("ar")` the activity's configuration still has its previous font scale and reports a right-to-left layout direction. It should also check that a later configuration change carrying the system locale leaves the resources on Arabic.

@@ -3,9 +3,12 @@
  * uninstall requests, network checks, toasts, launcher badges and the lists behind the settings
  * and reminder-period screens. The locale is applied twice: attachBaseContext wraps the new
  * context with the language that AppController holds before the activity is set up, while
- * setLanguage and SetLanguage change the resources of an already running activity. AppController
- * is the shared singleton that supplies the version, the chosen language, the reminder state and
- * the notify period. UpdateApp sends the user to this app's store listing through RateApp and then
+ * setLanguage and SetLanguage both go through one routine that changes the resources of an already
+ * running activity and of the application context. That routine accepts codes with a region,
+ * keeps every other configuration setting, follows the text direction of the language and is
+ * applied again when the activity handles a configuration change itself. AppController is the
+ * shared singleton that supplies the version, the chosen language, the reminder state and the
+ * notify period. UpdateApp sends the user to this app's store listing through RateApp and then
  * closes the screen.
  */
 package com.privedor.appupdate.update;
@@ -16,11 +19,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.github.arturogutierrez.Badges;
@@ -48,6 +55,11 @@
     Preferences preferences;
     public AppController appController = AppController.getInstance();
     String languageToLoad;
+    /**
+     * The locale last applied through setLanguage or SetLanguage; null until one of them succeeds.
+     * Used to restore the language after a configuration change the activity handles itself.
+     */
+    private Locale appliedLocale;
     //endregion
 
     //region Constructor
@@ -66,22 +78,12 @@
     //endregion Constructor
 
     //region Settings Methods
+    /**
+     * Applies a language code to this running activity. The code may carry a region, written as
+     * "pt-BR", "pt_BR" or "pt-rBR". A null or blank code leaves the current language unchanged.
+     */
     public void setLanguage(String lang) {
-        // Builds a fresh Configuration holding only the locale, unlike SetLanguage, which changes
-        // the activity's current configuration in place.
-        Locale myLocale = new Locale(lang);
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        // API 17 and later use setLocale; older versions only have the public locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(myLocale);
-        } else {
-            config.locale = myLocale;
-        }
-        // Changes only this activity's resources; screens already drawn keep their text until they
-        // load their resources again.
-        mBaseActivity.getResources().updateConfiguration(config,
-                mBaseActivity.getResources().getDisplayMetrics());
+        applyLanguage(lang);
     }
 
     @Override
@@ -94,13 +96,110 @@
 
     /* Change Language*/
     public void SetLanguage(String languageCode) {
-
-        Locale myLocale = new Locale(languageCode);
-        Locale.setDefault(myLocale);
-        // Reuses the live configuration, so settings other than the locale stay as they are.
-        Configuration config = mBaseActivity.getResources().getConfiguration();
-        config.locale = myLocale;
-        mBaseActivity.getResources().updateConfiguration(config, mBaseActivity.getResources().getDisplayMetrics());
+        // Same behaviour as setLanguage; both names are kept for existing callers.
+        applyLanguage(languageCode);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle configuration changes themselves receive the system locale here,
+        // which would silently undo a language chosen in the app, so the last applied one wins.
+        if (appliedLocale != null && !appliedLocale.equals(getCurrentLocale(mBaseActivity.getResources()))) {
+            updateResourcesLocale(mBaseActivity.getResources(), appliedLocale);
+            applyLayoutDirection(appliedLocale);
+        }
+    }
+
+    /**
+     * Turns a stored language code into a Locale. The first part is the language; the first later
+     * part that is two letters, three digits or "r" plus two letters is the region. Script parts
+     * such as "Hant" are skipped. Returns null for a null or blank code.
+     */
+    static Locale parseLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        String[] parts = code.split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.matches("[rR][A-Za-z]{2}")) {
+                // Resource qualifier style, such as the "rBR" in "pt-rBR".
+                region = part.substring(1);
+                break;
+            }
+            if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = part;
+                break;
+            }
+        }
+        if (region == null) {
+            return new Locale(language);
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
+
+    private void applyLanguage(String languageCode) {
+        Locale locale = parseLanguageCode(languageCode);
+        if (locale == null) {
+            Log.d(TAG, "Language code is empty, keeping the current language");
+            return;
+        }
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
+        }
+        Resources activityResources = mBaseActivity.getResources();
+        updateResourcesLocale(activityResources, locale);
+        // Code that loads strings through the application context should see the same language.
+        Context applicationContext = mBaseActivity.getApplicationContext();
+        if (applicationContext != null && applicationContext.getResources() != activityResources) {
+            updateResourcesLocale(applicationContext.getResources(), locale);
+        }
+        appliedLocale = locale;
+        applyLayoutDirection(locale);
+    }
+
+    private void updateResourcesLocale(Resources resources, Locale locale) {
+        // Works on a copy of the live configuration, so font scale, orientation and the other
+        // settings stay as they are and the resources see a real change when it is applied.
+        Configuration config = new Configuration(resources.getConfiguration());
+        // API 17 and later use setLocale, which also sets the layout direction from the locale;
+        // older versions only have the public locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        // Screens already drawn keep their text until they load their resources again.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private void applyLayoutDirection(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        // peekDecorView gives null before the window content exists, so this never forces the
+        // decor to be created ahead of requestWindowFeature calls in subclasses.
+        View decorView = getWindow() != null ? getWindow().peekDecorView() : null;
+        if (decorView != null) {
+            decorView.setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(locale));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale getCurrentLocale(Resources resources) {
+        Configuration config = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
     //endregion Settings Methods
 
